With exactly two motors, both panels are on screen and the second one always edits the second motor. If the hosting screen asks this fragment to switch to that second motor, the first panel moves onto it too. Both panels then edit the same motor, the first panel still reads "left motor", and the first motor can no longer be changed. Asking to switch to a motor the firmware does not have leaves the fragment broken, so every later update throws. Switching should never put both panels on one motor, and an unknown motor should change nothing.

The fragment has two panels. The first one edits the motor at motorIndexList.get(currentMotorPage). The second one is hard-wired to motorIndexList.get(1), and the revoke handler and updateUI both show that: they redraw the second panel from position 1 whenever motorIndexList.size() == 2. currentMotorPage is a position in motorIndexList, not a motor number. The hosting activity changes it through switchMotor with a motor number, which switchMotor turns into a position with indexOf.

Nothing in switchMotor looks at how many motors there are. With two motors, a call with the second motor's number sets currentMotorPage to 1. The first panel's updateMotor1 then writes motorDataList and motorAndOtherList at motorIndexList.get(1). That is the same slot the second panel writes. From then on both panels show and change one motor. The title of the first panel is still the left-motor text, because updateShakeIntensityText1 labels it that way for any two-motor setup. The motor at position 0 is no longer reachable from either panel. Revoke and updateUI also redraw the first panel from the same slot as the second.

Here is an example. The motors are 0 and 1, with values 100 and 200. Today switchMotor(1) puts 200 on the first panel and its seek bar, and the second panel also shows 200. Pressing the first panel's gear-up button reads 200 through motorIndexList.get(currentMotorPage). That is gear 4, so the next gear gives 255, which is stored for motor 1. Motor 0 keeps 100 and nothing on screen can change it. After the fix, the same call leaves the first panel on motor 0 and redraws both panels, showing 100 and 200. The gear-up press reads 100, which is gear 2 because it falls in 52..102, moves to gear 3 and stores 153 for motor 0.

The second failure is an unknown motor number. switchMotor assigns indexOf(pos) to currentMotorPage before anything else, so a number missing from motorIndexList leaves the page at -1. updateMotor1 then changes the image, the seek bar and the percent text, and throws when it reaches motorIndexList.get(-1). With three or four motors it throws in the title code, and with one or two it throws in the writes at the end. Either way the page stays at -1. Every later revoke, redraw, or click or drag on the first panel goes through the same lookup and throws as well. Take three motors 0, 1 and 2 with switchMotor(3): today this half-updates the panel and breaks the screen for good. With the fix it returns before touching anything.

I see two ways to keep the panels apart with two motors. One is to let the second panel follow "whichever motor the first panel is not on", so a switch swaps them. That would put the right motor in the left panel and the left motor in the right one, and the fixed titles would then be wrong. The other is to hold the first panel on position 0 whenever there are two motors. Both motors are always visible in that layout, so there is nothing to switch to. I take the second way. It matches the titles set in updateCurrentPage and the wiring of the second panel to position 1.

Fixing only switchMotor would work while currentMotorPage is 0 in the two-motor case, but nothing would enforce that. The first panel's motor is looked up as motorIndexList.get(currentMotorPage) in six places: updateMotor1, the revoke handler, updateUI, updateShakeIntensityText1, clickMotor1Img and clickMotor1Custom. I move that rule into one private helper. It returns motorIndexList.get(0) when the list holds exactly two motors, and motorIndexList.get(currentMotorPage) otherwise. Every place that means "the first panel's motor" then calls it. If the page ever became 1 again with two motors, the panels still could not collide.

switchMotor itself first looks up the position and returns at once when it is negative, so neither the page nor any view changes. With two motors it leaves the page alone and redraws both panels from motorDataList with their seek bars. It uses the helper for the first panel and motorIndexList.get(1) for the second, as the revoke handler already does. With one, three or four motors it sets the page and calls updateMotor1 with motorDataList.get(pos), as today. In that case the helper returns motorIndexList.get(currentMotorPage), which is pos, so the write lands on the same motor as before.

In updateMotor1 I read the helper once into a local and use it for both writes. The two lists can then never receive different slots, and the lookup is not repeated. I update the method comment so it no longer says the value goes into "the current page's motor slot".

I leave updateShakeIntensityText1 alone. Its per-motor branch only runs with three or four motors, and there the helper and currentMotorPage agree. I also leave setCurrentMotorPage alone. It already picks position 0 whenever a motor exists, because the list is built in ascending order.

Three comments become wrong and need fixing. The comment on currentMotorPage says the first panel always edits motorIndexList.get(currentMotorPage); it now has to describe the two-motor exception. The comment inside switchMotor says the position is taken so updateMotor1 writes to that motor, which is no longer true with two motors or for unknown numbers. The class header says the first panel shows "the motor on the current page". It gets a clause saying that with two motors the first panel holds the first motor and the second panel the other one.

Callers see two differences. With exactly two motors, switchMotor no longer moves the first panel; it only redraws both panels. For any motor number the firmware lacks, switchMotor is now a no-op instead of throwing and leaving the fragment unusable.

Nothing else changes. Values the activity reads back from motorDataList at indexes 0 to 3 stay indexed by motor number, and the motor-list slots passed in through setActivityData still get the same writes. Revoke, save and read paths keep their order and their messages. The clamping, gear and percent arithmetic are untouched, so 128 still shows as gear 3 and 51%.

A test should use a two-motor bean, values 100 and 200, and call switchMotor(1). It should check that both panels still show 100 and 200, and that a gear-up on the first panel changes slot 0 to 153 while slot 1 stays 200. A second case with three motors should check that switchMotor(2) still moves the first panel to motor 2 and that edits land in slot 2. A third should call switchMotor with a missing motor number and check that no exception is thrown, the shown values are unchanged, and the next click still edits the motor the panel was on.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for editing motor vibration strength, from 0 to 255 per motor, with one panel
- * for the motor on the current page and a second panel only when exactly two motors exist. Callers
+ * for the motor on the current page and a second panel only when exactly two motors exist; in that
+ * case the first panel always holds the first motor and the second panel the other one. Callers
  * pass in the menu bean and a shared data list through setActivityData before init. They then feed
  * read or cached values through readDataFinished or cachesReadFinished. Those values, the buttons
  * and the seek bars all pass through updateMotor1 or updateMotor2, which clamp the value, refresh
@@ -131,8 +132,10 @@
      */
     private final ArrayList<Integer> motorIndexList = new ArrayList<>(); // 存储当前固件一共有多少个电机
     /**
-     * Position in motorIndexList, not a motor number; the first panel edits the motor at
-     * motorIndexList.get(currentMotorPage).
+     * Position in motorIndexList, not a motor number. With one, three or four motors the first
+     * panel edits the motor at motorIndexList.get(currentMotorPage). With exactly two motors the
+     * first panel stays on position 0 whatever this holds, because the second panel always edits
+     * position 1; see firstPanelMotor.
      */
     private int currentMotorPage = 0;
 
@@ -155,7 +158,7 @@
                 motorDataList.set(index, originalMotorDataList.get(index));
                 motorAndOtherList.set(index, originalMotorDataList.get(index));
             }
-            updateMotor1(originalMotorDataList.get(motorIndexList.get(currentMotorPage)), true);
+            updateMotor1(originalMotorDataList.get(firstPanelMotor()), true);
             if (motorIndexList.size() == 2) {
                 updateMotor2(originalMotorDataList.get(motorIndexList.get(1)), true);
             }
@@ -176,7 +179,7 @@
     private void updateUI() {
         readData(true);
         SimplifyLoadDataDialog.getInstance().disLoadingWindow();
-        updateMotor1(motorDataList.get(motorIndexList.get(currentMotorPage)), true);
+        updateMotor1(motorDataList.get(firstPanelMotor()), true);
         if (motorIndexList.size() == 2) {
             updateMotor2(motorDataList.get(motorIndexList.get(1)), true);
         }
@@ -185,7 +188,8 @@
 
     /**
      * Clamps to 0..255, sets the gear image, the optional seek bar position, the rounded-up
-     * percent and the title, then stores the value in the current page's motor slot in both lists.
+     * percent and the title, then stores the value in both lists at the slot of the motor the first
+     * panel edits, as given by firstPanelMotor.
      * Example: 128 falls in 103..153, so it is gear 3, and ceil(128 / 255 * 100) = ceil(50.2)
      * shows 51%.
      */
@@ -210,8 +214,9 @@
 
         updateShakeIntensityText1();
 
-        motorDataList.set(motorIndexList.get(currentMotorPage), motorProgress);
-        motorAndOtherList.set(motorIndexList.get(currentMotorPage), motorProgress);
+        int motor = firstPanelMotor();
+        motorDataList.set(motor, motorProgress);
+        motorAndOtherList.set(motor, motorProgress);
     }
 
     // 根据传过来的进度值调整相应的ui
@@ -394,11 +399,36 @@
      * 切换viewpage的下标
      */
     public void switchMotor(int pos) {
-        // pos is a motor number as stored in motorIndexList, not a page. It is turned into its
-        // position so that updateMotor1 writes to that motor, while motorDataList is read by motor
-        // number directly.
-        currentMotorPage = motorIndexList.indexOf(pos);
+        // pos is a motor number as stored in motorIndexList, not a page. A motor this firmware does
+        // not have is ignored, so the page never becomes -1 and the panels keep working.
+        int page = motorIndexList.indexOf(pos);
+        if (page < 0) {
+            return;
+        }
+        if (motorIndexList.size() == 2) {
+            // Both motors are already on screen, each in its own panel. Moving the first panel
+            // would make both panels edit the second motor, so it stays put and both panels are
+            // redrawn from the current values instead.
+            updateMotor1(motorDataList.get(firstPanelMotor()), true);
+            updateMotor2(motorDataList.get(motorIndexList.get(1)), true);
+            return;
+        }
+        // The position is stored so that updateMotor1 writes to that motor, while motorDataList
+        // is read by motor number directly.
+        currentMotorPage = page;
         updateMotor1(motorDataList.get(pos), true);
+    }
+
+    /**
+     * Motor number edited by the first panel. With exactly two motors the second panel always
+     * edits the motor at position 1, so the first panel is held on position 0 and the two panels
+     * never share a motor; otherwise it follows currentMotorPage.
+     */
+    private int firstPanelMotor() {
+        if (motorIndexList.size() == 2) {
+            return motorIndexList.get(0);
+        }
+        return motorIndexList.get(currentMotorPage);
     }
 
     @Override
@@ -438,7 +468,7 @@
         // Steps one gear from the current value and jumps to that gear's upper bound. Example: 60
         // is gear 2, so raising gives gear 3 and progress 153; lowering from 0 gives gear -1,
         // which getProgressByGearPosition clamps to 0.
-        int gearPosition = getGearPositionByProgress(motorDataList.get(motorIndexList.get(currentMotorPage)));
+        int gearPosition = getGearPositionByProgress(motorDataList.get(firstPanelMotor()));
         if (operationType == 0) {
             gearPosition -= 1;
         } else {
@@ -461,7 +491,7 @@
         // Works in whole percents: the value is turned into the shown percent, stepped, clamped to
         // 0..100 and turned back by truncation. Example: 128 shows 51%, raising gives 52%, and 52
         // / 100 * 255 = 132.6 is stored as 132.
-        int percentage = (int) Math.ceil(motorDataList.get(motorIndexList.get(currentMotorPage)) * 1.0 / 255 * 100);
+        int percentage = (int) Math.ceil(motorDataList.get(firstPanelMotor()) * 1.0 / 255 * 100);
         if (operationType == 0) {
             percentage -= 1;
         } else {
